When a user changes the layer selection, impose proof, tile or output format, the options panel gives no sign of it. The change only leads to an options check that currently checks nothing. After moving to another tab, the user cannot tell which options differ from the state at the last update.

Please show, below the tabs and whichever tab is open, which of these four options have changed since the last update. An option set back to its earlier value should no longer be named. A completed update of the sub panels starts afresh. The options check itself stays as it is.

The panel already hears about the changes that matter here. In propertyChange it compares the property name with "LayerSelection", "ImposeProof", "Tile" and the value of sOutputFormat, which is "OutputFormat", and in each case calls checkOptions. The comment on checkOptions says that currently nothing is checked, so all four branches end without any visible effect. The information arrives and is dropped.

That matters because the panel is tabbed. A user who changes the tile on one tab and then opens the Publish tab has nothing in this panel that reminds them of it. The sub panels may show their own state, but only the one in front is visible. The natural place for a reminder is therefore outside the tabs, in the container that holds the tabbed pane.

The layout makes this easy. The constructor sets a BorderLayout and puts the tabbed pane in the centre, so a label in the south gets its own strip under every tab. I do not need to know anything about how BG_TTabbedPane works, and I do not need to touch any sub panel. The surrounding code adds components with the string constraints, so I follow that with "South".

The label could be hidden while there is nothing to say, but then the tabs would shrink the moment the first option is changed, probably right under the mouse pointer of the person changing it. I prefer to keep the label laid out all the time with a single blank as its text, which gives it a normal line height. The cost is that the panel always gives up one line of height, which is a small visible difference for anyone embedding it.

What to show is the next question. Printing the new values looks tempting, since the events carry them, but I do not know what types they have. A layer selection is probably some collection or array, and its plain string form could be unreadable. Names are enough to remind the user, so the line reads "Changed since last update:" followed by the options, using the labels "Layer selection", "Impose proof", "Tile" and "Output format".

A bare set of changed names would be wrong in one common situation: a user tries a setting and then puts it back. The line would then claim a difference that no longer exists. So I keep, per option, the old value from the first event after the last update. Each later event compares its new value with that kept value, and if they match, the option leaves the list. Intermediate values never replace the kept one, because the reference point is the last update and not the previous step.

Take an example with strings as values. The tile option goes from "A" to "B". Under the present lines checkOptions runs and nothing else happens. Under the new lines "A" is kept for the tile and the label reads "Changed since last update: Tile". If it then goes from "B" to "C", the kept value is still "A", "C" does not match it, and the text stays the same. If it goes from "C" to "A", the match is found and the label is blank again. Today all three events look alike on the screen.

A second example mixes options. An output format change followed by an impose proof change gives "Changed since last update: Output format, Impose proof", because a LinkedHashMap keeps the order in which the options were first noted. Setting the output format back leaves only "Impose proof". I considered a fixed order instead, but the order of the user's own actions reads well and needs no extra table.

The comparison needs some care. PropertyChangeEvent allows the old value to be null when it is not known, so a kept null cannot prove that an option is back where it was. In that case the option stays listed until the next update, which errs on the side of showing too much. For the other values I use Objects.deepEquals, since an array compared with plain equals would only match itself. A value object that the model modifies in place and sends again could still fool the comparison; whether the layer selection does that still has to be checked in the model.

The reset belongs in update, after the selection, mockup and publish panels have been refreshed and before checkOptions. If I cleared at the start, a refresh that throws would wipe the reminder although the panels were not all brought up to date. Clearing after the three refreshes also swallows any events the sub panels cause while they refresh themselves, and these are not changes the user made. With a failed refresh control goes to the catch block, and the list stays as it is.

Timing in the constructor is harmless. The map and the label are field initialisers, so they exist before the constructor body runs, and an event that arrives before the label is added to the layout finds both in place. For that reason the constructor ends by showing the current state of the map and does not simply force a blank text. Events sent before the first update, for instance while options are being loaded, do appear in the line, but the first completed update removes them.

In propertyChange I add one call to each of the four branches, ahead of checkOptions, and leave the branches themselves alone. Folding them into one condition would be shorter, but each branch now passes its own label, so the separate branches have earned their place. Other property names still fall through without any effect. The calls sit inside the existing try block, so a failure there is printed like any other in that method.

Two limits remain. The texts are plain English literals, just as the title "Publish" is passed to addTab; whether a translation is applied somewhere further on still has to be checked. The label is also changed directly on the thread that delivers the event. That is probably the event dispatch thread, since these options are probably set from controls, but a model that fires from a worker thread would need a hand-over.

A test should construct the panel and send events to the public propertyChange method, then read the label in the south. It should pin down a single change, two changes in their order, the return to the kept value through an intermediate one, equal arrays that are different objects, and a null old value that keeps the option listed. It should also confirm that an unrelated property name leaves the line blank, that a completed update blanks it, and that an update whose refresh fails does not.

@@ -4,7 +4,8 @@
  * that model, while the publish panel is given the model's delegate. update refreshes the sub
  * panels in a fixed order and then checks the options, and launch starts the mockup panel before
  * the selection panel. Changes to the layer selection, impose proof, tile and output format
- * options also lead to the options check.
+ * options also lead to the options check, and a line below the tabs names those of them that
+ * have changed since the last update.
  */
 package com.ralletor.bg.print.impose.imp2wcr.panel;
 
@@ -19,7 +20,12 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -89,6 +95,12 @@
 		
 		setLayout(new java.awt.BorderLayout());
 		add("Center", aTabbedPane);
+		
+		// The line is always laid out, blank while nothing has changed, so that the tabs do not
+		// move when the first option is changed.
+		iChangedLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		add("South", iChangedLabel);
+		showChangedOptions();
 	}
 	
 	/**
@@ -101,6 +113,9 @@
 			iSelectionPanel.update();
 			iMockUpPanel.update();
 			updatePyroutPanel();
+			// Only reached when all sub panels were refreshed. Changes that the refresh itself
+			// caused are dropped here as well.
+			clearChangedOptions();
 			checkOptions();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,26 +141,84 @@
 	}
 	
 	/**
-	 * Only the four property names below lead to an options check; every other change is ignored.
+	 * Only the four property names below are noted as changed options and lead to an options
+	 * check; every other change is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent aPropertyChangeEvent) {
 		String aPropertyName = aPropertyChangeEvent.getPropertyName();
 		try {
 			if (aPropertyName.equals("LayerSelection")) {
+				noteChange(aPropertyChangeEvent, "Layer selection");
 				checkOptions();
 				
 			} else if (aPropertyName.equals("ImposeProof")) {
+				noteChange(aPropertyChangeEvent, "Impose proof");
 				checkOptions();
 				
 			} else if (aPropertyName.equals("Tile")) {
+				noteChange(aPropertyChangeEvent, "Tile");
 				checkOptions();
 				
 			}  else if (aPropertyName.equals(sOutputFormat)) {
+				noteChange(aPropertyChangeEvent, "Output format");
 				checkOptions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Notes the change of an option and names the option in the line below the tabs.
+	 * The value that the option had before its first change is kept, so that the option leaves
+	 * the line again when it is set back to that value.
+	 *
+	 * @param aPropertyChangeEvent the change as sent by the options model
+	 * @param aLabel the text that stands for the option in the line
+	 */
+	private void noteChange(PropertyChangeEvent aPropertyChangeEvent, String aLabel) {
+		if (!iChangedOptions.containsKey(aLabel)) {
+			// First change since the last update: its old value is the one to compare with.
+			iChangedOptions.put(aLabel, aPropertyChangeEvent.getOldValue());
+		} else if (isSameValue(iChangedOptions.get(aLabel),
+				aPropertyChangeEvent.getNewValue())) {
+			iChangedOptions.remove(aLabel);
+		}
+		showChangedOptions();
+	}
+	
+	/**
+	 * Tells whether an option is back at its kept value. An event may leave out the old value;
+	 * the option then counts as changed until the next update.
+	 */
+	private boolean isSameValue(Object aKeptValue, Object aNewValue) {
+		return aKeptValue != null && Objects.deepEquals(aKeptValue, aNewValue);
+	}
+	
+	/**
+	 * Forgets all noted changes and blanks the line below the tabs.
+	 */
+	private void clearChangedOptions() {
+		iChangedOptions.clear();
+		showChangedOptions();
+	}
+	
+	/**
+	 * Shows the noted changes in the line below the tabs, in the order in which they were made.
+	 */
+	private void showChangedOptions() {
+		if (iChangedOptions.isEmpty()) {
+			// A blank instead of an empty text keeps the height of the line.
+			iChangedLabel.setText(" ");
+			return;
+		}
+		StringBuffer aText = new StringBuffer(sChangedPrefix);
+		String aSeparator = " ";
+		for (String aLabel : iChangedOptions.keySet()) {
+			aText.append(aSeparator).append(aLabel);
+			aSeparator = ", ";
+		}
+		iChangedLabel.setText(aText.toString());
 	}
 	
 	/**
@@ -162,8 +235,19 @@
 	 */
 	private static final String sOutputFormat = "OutputFormat";
 	
+	/**
+	 * Text in front of the changed options in the line below the tabs.
+	 */
+	private static final String sChangedPrefix = "Changed since last update:";
+	
 	private SelectionPanel iSelectionPanel;
 	private PUB_TPublishPanel iPublishPanel;
 	private TGC_TMockUpPanel iMockUpPanel;
 	
+	/**
+	 * The options changed since the last update: label to the value before the first change.
+	 */
+	private final Map<String, Object> iChangedOptions = new LinkedHashMap<String, Object>();
+	private final JLabel iChangedLabel = new JLabel();
+	
 }
